If the current user has not loaded yet when someone taps submit, the screen shows a "timed out, try again" toast and fetches the user in the background. The person then has to guess when to tap again. Instead, that submit should wait for the fetch and then carry on with the password change. The timeout message should appear only if the fetch actually fails.

Today submitClick checks whether `user` is empty before anything else. If it is, it shows `response_time_out_try_again`, calls initViews to start a fresh UserInfoRequest, and returns. Nothing remembers that a submit was attempted. When the fetch succeeds, onSuccess stores and normalises the user and stops. The person still has to tap submit a second time, with no sign of when that would work. Repeated taps during the wait each start another fetch and show another toast.

I want the first tap to count. A small `submitPending` flag records that a submit is waiting on the user fetch. While it is set, the screen shows the same non-cancelable loading dialog that modifyPassword already uses. This tells the person something is happening and stops them editing the fields mid-wait. Because the flag is already set, further taps start no extra fetch. When onSuccess runs with the flag set, it clears the flag, dismisses the loading dialog and calls submitClick again. That call runs the same validation on the now-loaded user. It does not skip validation, because the old-password, empty-field and confirm checks must still apply. The `View` argument is unused, so passing null is safe. If onFailure runs with the flag set, it clears the flag, dismisses the dialog and shows `response_time_out_try_again`. That toast now appears only when the fetch has really failed, which matches its text.

I considered calling modifyPassword directly from onSuccess. I rejected that because it would bypass the field checks. I also considered just keeping the toast and suppressing duplicate fetches. That would still make the person tap twice, which is the gap I want to close.

Edge cases: initViews probably also runs once when the activity starts, so a tap during that first fetch launches a second request. Whichever callback arrives first decides the outcome. A later success simply stores the user again without resuming anything, because the flag is already clear. If the first response is a failure and the second a success, the person sees the timeout toast, but the user still ends up loaded and the next tap proceeds normally. The file-header comment and the onFailure comment both describe the old toast-and-refetch behaviour, so I update them too.

Example: `user` is null and the person taps submit with a correct old password and matching new passwords. Today they get the timeout toast and a fresh fetch starts, but the password change does not go ahead. With the change, the loading dialog appears, the user loads, validation passes, and modifyPassword runs. With an empty confirm field in the same situation, today gives the timeout toast. The new code shows loading, then `input_hint` once the user arrives. A test should cover both orders, success then resumed validation and failure then toast, and check that a second tap while pending starts no second request.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password. initViews fetches the current User from the server; the
  * submit button then checks the three fields against the session password and against each other.
  * If they pass, it sets the new password on that User and sends the whole user in an update
- * request. The session password is replaced only after the server accepts, and a submit made
- * before the user has loaded shows a timeout toast and fetches again.
+ * request. The session password is replaced only after the server accepts. A submit made before
+ * the user has loaded fetches again behind a loading dialog and resumes once the user arrives; a
+ * timeout toast is shown only if that fetch fails.
  */
 package com.melvitro.myfamily.activity;
 
@@ -51,6 +52,11 @@
     private User user;
 
     /**
+     * Set when a submit is waiting for the user fetch; the submit resumes once the user loads.
+     */
+    private boolean submitPending;
+
+    /**
      * Modify password
      */
     private void modifyPassword() {
@@ -82,9 +88,12 @@
         String newPwd = newPwdItem.getContentText();
         String confirmPwd = confirmPwdItem.getContentText();
         if (ObjectUtils.isEmpty(user)){
-            AppHelper.showLongToastRes(R.string.response_time_out_try_again);
-            // Retries the user fetch so that a later submit can succeed.
-            initViews();
+            // Fetches the user again and resumes this submit once it has loaded.
+            if (!submitPending) {
+                submitPending = true;
+                showLoadingNotCancelable();
+                initViews();
+            }
         } else if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             AppHelper.showLongToastRes(R.string.input_hint);
         } else if (!oldPwd.equals(UserSession.getPassword())) {
@@ -125,13 +134,23 @@
                 if (user.getBirthday().indexOf("00:00:00") < 0) {
                     user.setBirthday(user.getBirthday() + " 00:00:00");
                 }
+                // A submit made while the user was missing continues now
+                if (submitPending) {
+                    submitPending = false;
+                    dismissLoading();
+                    submitClick(null);
+                }
             }
 
-            // On failure the user stays null, so the next submit shows the timeout toast and
-            // fetches again.
+            // On failure the user stays null; a waiting submit ends with the timeout toast, and
+            // the next submit fetches again.
             @Override
             public void onFailure(ApiResultType resultType) {
-
+                if (submitPending) {
+                    submitPending = false;
+                    dismissLoading();
+                    AppHelper.showLongToastRes(R.string.response_time_out_try_again);
+                }
             }
         });
         request.execute();
